The battery level monitor has its timing and thresholds fixed in the code. A check runs only once the call counter reaches 27. The error threshold always sits 5 below the warning threshold, and a reset always needs a reading 5 above the initial level. Callers can choose only the initial level. That makes the monitor hard to tune for devices or polling rates that differ from today's, and hard to exercise in tests without feeding dozens of readings. Callers should be able to set the check spacing, the warning-to-error drop and the reset margin, and bad values should be rejected. Today's constructor must behave exactly as before.

Today `onLevelChanged` runs a small state machine. The first reading can raise a notification right away if it is below `initialLevel`. After that, the warning and error stages only run their check when `counter` has reached 27. Until then each call just increments `counter` and breaks. When a check does run, `counter` goes back to 0. A warning notification lowers `threshold` by 5 before moving to the error stage. In the warning, error and default stages, a reading above `initialLevel + 5` calls `resetThreshold`. All three numbers are literals, and the spacing and recovery literals appear more than once. The spacing test, `counter < 27`, is written out in both the warning and error cases. The recovery test, `initialLevel + 5`, is written out three times.

The cause of the rigidity is simply that these numbers are not part of the monitor's state. The activity that uses this class builds it with the localizer, the notifier and an initial level, then feeds it transport state readings. How often that polling happens is the caller's business. Yet the monitor's notion of "every 28th call" only makes sense for one polling rate. A caller polling ten times faster would get warnings far sooner in wall-clock terms than intended. A test wanting to check the error stage has to push dozens of identical readings through first.

I want three new final fields: `checkInterval`, `thresholdStep` and `resetMargin`. A second constructor takes them after `initialLevel`. The existing three-argument constructor keeps its exact signature and delegates with private defaults of 27, 5 and 5. That way the activity's construction call still compiles and produces the same behaviour. I keep the defaults as private constants so the numbers appear once and match the old literals. I am not exposing them, since nothing outside needs them yet.

I considered reusing one value for both the error step and the reset margin, because both are 5 today. They mean different things, though. The step controls how far the level must fall between the warning and the error. The margin is a hysteresis band that stops a level hovering around `initialLevel` from bouncing the monitor back to the warning stage. A caller could reasonably want a step of 10 with a margin of 3. Tying them together would just recreate the same rigidity one level up.

To avoid writing the spacing logic twice more, I pull it into a private `isCheckDue` helper. If `counter` is below `checkInterval` it increments and reports false. Otherwise it sets `counter` to 0 and reports true. This is exactly what the two inline blocks do today, so the warning and error cases become "if the check is not due, break". Likewise a private `hasRecovered(newLevel)` returns `newLevel > initialLevel + resetMargin`. All three recovery branches use it, so the band is defined in one place. The StartNotification case does not touch either helper. Its `counter == 0` first-reading test and its unconditional `counter++` stay as they are.

Validation belongs in the new constructor and must come before `notifier.createChannel()`. Otherwise a rejected configuration would still have created a notification channel as a side effect. I reject a `checkInterval` below 1. With 0, the first warning check would fall on the very first warning call while later ones fall on every call. That is workable but awkward to document, and 1 already gives a check on every second call. I reject a non-positive `thresholdStep`. With 0 the error check would fire against the same threshold that just produced a warning, and a negative step would raise the error threshold above the warning one. I reject a negative `resetMargin`, since that would allow a reset below `initialLevel`, where readings are still supposed to warn. Each rejection throws `IllegalArgumentException` with a message naming the parameter, which is the standard-library way to signal a bad argument.

The timing semantics with a general `checkInterval` follow from the existing counter arithmetic. The start case leaves `counter` at 1. For any interval of at least 1, the warning stage increments on calls 1 through `checkInterval - 1` and checks on call number `checkInterval`. After each check `counter` is 0, so later checks fall on every `(checkInterval + 1)`th call. With the default of 27 that is the 27th warning call first and then every 28th, which is what the current comments state. I reword those comments in terms of `checkInterval`, mentioning the default, so they stay true.

The header comment and the field javadocs also state the literals: "below initialLevel - 5", "once counter reaches 27", "above initialLevel + 5", "every 28th call" and "readings above it plus 5". All of these become false once the values are configurable, so I rewrite each in terms of the new fields. I also add a line noting the defaults the short constructor uses.

Now an example under the present lines. Take an initial level of 20, start with a reading of 25, then report 15 for many calls. The first call notifies nothing and moves to the warning stage with `counter` at 1. Calls 1 to 26 in the warning stage only count. On the 27th warning call, 15 is below 20, so a warning goes out against 20% and the threshold becomes 15. The error stage then waits 27 more calls and checks 15 against 15, which does not notify. Under the new lines, the three-argument constructor gives exactly the same sequence. With the six-argument constructor and values 20, 1, 10, 3, the warning check happens on the first warning call, 15 notifies against 20%, and the threshold drops to 10. The error check comes two calls later and does not fire for 15. A later reading of 24 resets to the warning stage, since 24 is above 20 + 3, whereas under the defaults 24 would not reset.

Some things stay deliberately untouched. `resetThreshold` still moves to the warning stage and restores `initialLevel`, and it still leaves `counter` alone. The notification strings, the message keys and the `"%"` formatting are unchanged. So is the NoNotification stage: it still checks recovery on every call without consulting the counter. That matches how the default branch already behaves, and the default branch just calls `hasRecovered` instead of repeating the sum.

Tests should pin down several things. The three-argument constructor must still take exactly 27 warning calls before the first check and 28 between later checks. With an interval of 1, checks must alternate with counting calls. The warning-to-error drop must follow `thresholdStep`, visible in the threshold percentage shown with the error notification. The reset must happen strictly above `initialLevel + resetMargin` and not at it. Each invalid argument must throw and must not reach `createChannel` on a mock notifier.

No other file needs to change. The single caller keeps the short constructor and keeps calling `onLevelChanged` the same way. Nothing stored or sent anywhere depends on these values.

@@ -1,9 +1,10 @@
 /*
  * Turns battery level readings into staged low-battery notifications sent through BatteryNotifier:
  * one at once if the first reading is below initialLevel, then a warning below initialLevel and an
- * error below initialLevel - 5. onLevelChanged drives the NotificationState machine, and counter
- * spaces out the warning and error checks so each runs only once counter reaches 27. A reading
- * above initialLevel + 5 restores the threshold and reopens the warning stage.
+ * error below initialLevel - thresholdStep. onLevelChanged drives the NotificationState machine,
+ * and counter spaces out the warning and error checks so each runs only once counter reaches
+ * checkInterval. A reading above initialLevel + resetMargin restores the threshold and reopens the
+ * warning stage. The short constructor uses a check interval of 27 and a step and margin of 5.
  */
 package battery;
 
@@ -18,15 +19,31 @@
     private BatteryNotifier notifier;
     private NotificationState state;
     /**
-     * Readings below it notify, and readings above it plus 5 reset the threshold.
+     * Readings below it notify, and readings above it plus resetMargin reset the threshold.
      */
     private int initialLevel;            // initial threshold level
     private int threshold;               // threshold for current state
     /**
      * Counts calls between checks and is reset to 0 at each check, so later checks fall on every
-     * 28th call.
+     * (checkInterval + 1)th call.
      */
     private int counter;
+    /**
+     * Value counter must reach before a warning or error check runs.
+     */
+    private final int checkInterval;
+    /**
+     * Amount the threshold drops from the warning check to the error check.
+     */
+    private final int thresholdStep;
+    /**
+     * Amount a reading must exceed initialLevel by before the threshold is reset.
+     */
+    private final int resetMargin;
+
+    private static final int DEFAULT_CHECK_INTERVAL = 27;
+    private static final int DEFAULT_THRESHOLD_STEP = 5;
+    private static final int DEFAULT_RESET_MARGIN = 5;
 
     // Define states
     public enum NotificationState {
@@ -37,6 +54,29 @@
     }
 
     public BatteryLevelMonitor(LocalizedStringParser strings, BatteryNotifier notifier, int initialLevel) {
+        this(strings, notifier, initialLevel, DEFAULT_CHECK_INTERVAL, DEFAULT_THRESHOLD_STEP, DEFAULT_RESET_MARGIN);
+    }
+
+    /**
+     * Creates a monitor with custom check spacing and thresholds.
+     *
+     * @throws IllegalArgumentException if checkInterval is below 1, thresholdStep is not positive
+     *                                  or resetMargin is negative
+     */
+    public BatteryLevelMonitor(LocalizedStringParser strings, BatteryNotifier notifier, int initialLevel,
+                               int checkInterval, int thresholdStep, int resetMargin) {
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1: " + checkInterval);
+        }
+        if (thresholdStep <= 0) {
+            throw new IllegalArgumentException("thresholdStep must be positive: " + thresholdStep);
+        }
+        if (resetMargin < 0) {
+            throw new IllegalArgumentException("resetMargin must not be negative: " + resetMargin);
+        }
+        this.checkInterval = checkInterval;
+        this.thresholdStep = thresholdStep;
+        this.resetMargin = resetMargin;
         this.strings = strings;
         this.notifier = notifier;
         this.notifier.createChannel();
@@ -55,6 +95,25 @@
         this.threshold = this.initialLevel;
     }
 
+    /**
+     * Counts one call and tells whether a check is due; when it is, counter goes back to 0.
+     */
+    private boolean isCheckDue() {
+        if (this.counter < this.checkInterval) {
+            this.counter++;
+            return false;
+        }
+        this.counter = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether a reading is clearly above the initial level.
+     */
+    private boolean hasRecovered(int newLevel) {
+        return newLevel > (this.initialLevel + this.resetMargin);
+    }
+
     public void onLevelChanged(int newLevel) {
         switch (this.state) {
             case StartNotification:
@@ -68,33 +127,29 @@
                 this.counter++;
                 break;
             case WarningNotification:
-                // Counter is 1 after the start state, so the 27th warning call is the first check;
-                // e.g. with initialLevel 20, a reading of 15 notifies against 20% and drops the
-                // threshold to 15.
-                if(this.counter < 27) {
-                    this.counter++;
+                // Counter is 1 after the start state, so the checkInterval-th warning call (the 27th
+                // by default) is the first check; e.g. with initialLevel 20 and the default step, a
+                // reading of 15 notifies against 20% and drops the threshold to 15.
+                if (!this.isCheckDue()) {
                     break;
                 }
-                this.counter = 0;
 
                 // Execute notification and setup next threshold
                 if (newLevel < this.threshold) {
                     String notBody = this.strings.getString("msg_batt_notification_long_warn");
                     this.notifier.showNotification(newLevel + "%", this.threshold + "%", notBody);
-                    this.threshold -= 5;
+                    this.threshold -= this.thresholdStep;
                     this.state = NotificationState.ErrorNotification;
                 }
                 // Reset the threshold once the level rises clearly above the initial level
-                else if (newLevel > (this.initialLevel + 5)) {
+                else if (this.hasRecovered(newLevel)) {
                     this.resetThreshold();
                 }
                 break;
             case ErrorNotification:
-                if(this.counter < 27) {
-                    this.counter++;
+                if (!this.isCheckDue()) {
                     break;
                 }
-                this.counter = 0;
 
                 // Execute notification
                 if (newLevel < this.threshold) {
@@ -103,13 +158,13 @@
                     this.state = NotificationState.NoNotification;
                 }
                 // Reset the threshold once the level rises clearly above the initial level
-                else if (newLevel > (this.initialLevel + 5)) {
+                else if (this.hasRecovered(newLevel)) {
                     this.resetThreshold();
                 }
                 break;
             default:
                 // Reset the threshold once the level rises clearly above the initial level
-                if (newLevel > (this.initialLevel + 5)) {
+                if (this.hasRecovered(newLevel)) {
                     this.resetThreshold();
                 }
                 break;
